The league filter for live scores keeps every change the moment it is made. Row taps, select-all and clear all rewrite the shared selection right away. Close and the back key then just leave the screen, so a user who backs out still ends up with the filter they were trying out. That makes Apply pointless and surprises people who expect Close to cancel.

Leaving the screen without pressing Apply should put the sport's league selection back to what it was when the screen opened. The live list should refresh if anything had changed. Apply should keep working as it does now.

Right now the screen edits `LeagueSelection.selectedLeagueIds` in place. The row listener adds or removes the tapped league's id in the per-sport list, creating the list if the entry is missing. `selectAll` removes the entry, builds a list of every row's id, puts it back and calls `AppGlobals.refreshListener.onAction()`. `clearFilter` unmarks each row, removes the entry and also notifies. The close button only calls `finish()`, and the apply button calls `applyFilter()`, which only notifies, and then finishes. The header comment says it plainly: closing without applying keeps the taps already made. So the only difference between Close and Apply is whether a refresh fires, and even that is muddied because select-all and clear already fired one.

The root cause is that the screen has no record of where it started. To cancel, it needs a copy of the sport's selection taken when it opens. I take that copy in `onCreate` right after `betType` is read, before any row exists. The copy is a fresh `ArrayList` so later in-place adds and removes on the shared list cannot reach it. I keep a missing entry as null rather than turning it into an empty list. The activity removes the entry on purpose in `selectAll` and `clearFilter`, and an absent entry may well mean something different to the live list than an empty one.

One other approach is to stage every change in a local list and only write `LeagueSelection` on Apply. That is cleaner in principle. But select-all and clear are built to update the live list immediately and notify. Moving them to staging would change when the live list refreshes, and it would rewrite most of the screen. Restoring on exit keeps every existing path as it is and adds one undo path, which is the smaller and safer feature.

The undo lives in one method, `discardChanges`. It first works out whether anything changed, by comparing the snapshot with the current entry. Then it re-marks every `LeagueFilterRow` to match the snapshot using `setSelected`. Last, it puts the snapshot back: it removes the entry if the snapshot is null, or stores a new copy of it otherwise. The rows are re-marked before the entry is restored, the same order `clearFilter` uses. If `setSelected` happens to drive the listener, whatever it does to the map is overwritten by the restore, and the entry ends up exactly as it was on opening.

Re-marking the rows matters beyond this screen. The rows wrap `League` objects taken from `BetRepository.liveLeagueCounts`, so those objects outlive the activity. The population loop only ever sets `league.Selected` to true and never clears it. If a row left marked from a discarded tap survives, it would show as selected the next time the screen opens even though its id is not in the restored list. Setting each row explicitly to "in the snapshot or not" clears that up for the rows on this screen.

Comparing the two lists needs care. Taps append ids in tap order and select-all appends in row order, so the same selection can come back in a different order. The helper `sameIds` treats two nulls as equal, and a null next to a list as different. Otherwise it requires equal sizes and mutual `containsAll`. The refresh listener is only called when the selection really differs, so simply opening and closing the screen does not trigger a needless refresh.

Both exits need the undo. The close button calls `discardChanges()` before `finish()`. I also override `onBackPressed` to discard and then defer to `super.onBackPressed()`, because the hardware back key is the most common way out and would otherwise keep the old behaviour. Apply is left alone: it notifies and finishes without touching the snapshot, so its result stays. I rewrite the header comment so it no longer claims that closing keeps the taps.

Take a sport that opens with the entry [3, 7] and rows 3, 7 and 9. The user taps 7 off, giving [3], and then presses select-all, giving [3, 7, 9] plus a refresh. Under the present code, Close leaves [3, 7, 9]. Under the new code, `sameIds([3, 7], [3, 7, 9])` is false, so the entry is set back to [3, 7], rows 3 and 7 are marked and 9 is unmarked, and the refresh listener fires again so the live list drops league 9.

A second case: the entry is absent on opening, and the user taps league 5 on and then off. The listener has created the entry and it is now []. Today that empty list stays behind after Close. With the change, `sameIds(null, [])` is false, the entry is removed again, and one refresh is sent. Restoring "no entry" is correct even if the live list would have treated [] the same way, and the extra refresh costs nothing.

One edge remains. If the activity is recreated, for example on rotation, `onCreate` runs again and snapshots the in-progress selection. A cancel after that only goes back to the point of recreation. That matches how the screen already rebuilds from shared state, and I leave it. A test in the live scores suite should open the filter, tap a row, press close, and assert the sport's entry equals what it was before opening. A second test should check that Apply after the same tap keeps the new id, and a third that the back key behaves like Close.

@@ -3,8 +3,9 @@
  * from the "betType" intent extra. The rows come from BetRepository.liveLeagueCounts for that
  * sport and are pre-marked from LeagueSelection.selectedLeagueIds. Each row tap edits that shared
  * selection list at once. Select-all and clear rewrite it wholesale and notify
- * AppGlobals.refreshListener. Apply only notifies and closes, so closing without applying still
- * keeps the taps already made.
+ * AppGlobals.refreshListener. Apply only notifies and closes, keeping those changes. Close and
+ * the back key put the sport's selection back to what it was when the screen opened, and notify
+ * the refresh listener if it had changed.
  */
 package com.elsavo.androidNew.activity;
 
@@ -40,6 +41,8 @@
 	
 	SportType betType;
 	private LeagueFilterListener leagueListener;
+	// Copy of the sport's selected ids when the screen opened; null if the sport had no entry.
+	private ArrayList<Integer> initialSelectedIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,10 @@
 		// BET TYPE
 		Bundle extras = getIntent().getExtras();
 		betType = SportType.fromCode(extras.getInt("betType"));
+		
+		// Remember the selection as it was on opening so Close and Back can put it back.
+		ArrayList<Integer> openedIds = LeagueSelection.selectedLeagueIds.get(betType);
+		initialSelectedIds = openedIds == null ? null : new ArrayList<Integer>(openedIds);
 		
 		leagueListener = new LeagueFilterListener() {
 			
@@ -89,6 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				discardChanges();
 				finish();
 			}
 		});
@@ -141,6 +149,44 @@
 		AppGlobals.refreshListener.onAction();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		discardChanges();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Restores the sport's selection to what it was when the screen opened, re-marks the rows to
+	 * match and notifies the refresh listener if anything had changed.
+	 */
+	final void discardChanges() {
+		boolean changed = !sameIds(initialSelectedIds, LeagueSelection.selectedLeagueIds.get(betType));
+		for(int i=0; i<leagueAdapter.getCount(); i++) {
+			AdapterItem item = leagueAdapter.getItemAt(i);
+			if(item instanceof LeagueFilterRow) {
+				LeagueFilterRow row = (LeagueFilterRow)item;
+				row.setSelected(initialSelectedIds != null && initialSelectedIds.contains(Integer.valueOf(row.league.LeagueId)));
+			}
+		}
+		// Restored after the rows, so the entry ends up exactly as it was on opening.
+		if(initialSelectedIds == null) {
+			LeagueSelection.selectedLeagueIds.remove(betType);
+		}else {
+			LeagueSelection.selectedLeagueIds.put(betType, new ArrayList<Integer>(initialSelectedIds));
+		}
+		if(changed)
+			AppGlobals.refreshListener.onAction();
+	}
+	
+	/**
+	 * True if both lists are missing, or both hold the same ids regardless of order.
+	 */
+	private static boolean sameIds(ArrayList<Integer> a, ArrayList<Integer> b) {
+		if(a == null || b == null)
+			return a == b;
+		return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+	}
+	
 	/**
 	 * Replaces the sport's list with the id of every league row and marks each row selected, then
 	 * notifies the refresh listener without closing.
